The run prints at most five timeline rows, and that limit is fixed in the code. The signed-in user can already be chosen from the command line, but the row count cannot. With a longer timeline you cannot see further rows, and you cannot reach a later media row to open its photo screen. I want the number of rows to be a run option that keeps five as the default, and a mistyped value should be reported rather than quietly ignored.

Today the loop in `run` walks `Math.min(5, list.getAdapter().getItemCount())` rows. It prints each one, and it taps the first row whose `cardView_media` is visible. The five is a literal. The media search happens inside the same loop, so a timeline whose first media row is the sixth or later never gets its photo screen built. The screen name is already read from a system property with a default, which gives the natural shape for this option: a `rows` property, defaulting to five, passed as -Drows the same way as -DscreenName.

I considered reading it inline with `Integer.getInteger("rows", 5)`. That call silently falls back to the default when the value does not parse, so `-Drows=ten` would print five rows and look like it worked. Instead I read the property myself in a small static helper, `rowCount()`, next to the other helpers. An absent property returns 5, which keeps the current output unchanged for anyone not passing the option. A non-numeric value throws an IllegalArgumentException that quotes what was given. A value below 1 is also rejected, because zero or a negative count would print no rows and tap no media, which is never what someone asking for rows wants. Surrounding whitespace is trimmed before parsing, since values put together in build scripts often carry it.

The loop keeps its `Math.min` against the adapter's item count, so asking for more rows than exist still prints only what is there. The inline comment above the loop currently says "At most five rows are printed", and that would become false, so I rewrite it. The new comment names the property and its default, and notes that only the printed rows are searched for media to tap. That second point matters: raising the count is also the way to reach a later photo. I read the value just before the loop, where it is used. That comes after sign-in, so a bad value fails only once the app is up. For a manual run that prints rather than asserts, that cost is small.

Some examples. With no property and a timeline of 8 items, the old and new code both print rows 1 to 5. With -Drows=12 and 8 items, the old code prints 5 rows and the new code prints 8. If the only media row is the seventh, the new code also taps it and prints the Photo line, where the old code printed none. With -Drows=0, the new code stops with "rows must be at least 1, got 0". With -Drows=abc, it stops with "rows must be a whole number, got "abc"".

Nothing else in the file depends on the count. The per-row idle, the media tap logic and the photo printing stay as they are, and the class needs no new imports because the helper uses only the standard library.

@@ -47,8 +47,10 @@
                 + " " + image(main.headerBinding.avatarImage));
         RecyclerView list = shown(main, TimelineFragment.class).binding.recyclerView;
         Intent media = null;
-        // At most five rows are printed, fewer when the list is shorter.
-        for (int i = 0; i < Math.min(5, list.getAdapter().getItemCount()); i++) {
+        // The row count comes from the rows system property and defaults to five; fewer rows are
+        // printed when the list is shorter. Only these rows are searched for media to tap.
+        int rows = rowCount();
+        for (int i = 0; i < Math.min(rows, list.getAdapter().getItemCount()); i++) {
             RecyclerView.ViewHolder row = row(list, i);
             // Only the first row whose media card is visible is tapped, and started activities are
             // cleared first so getNextStartedActivity returns this tap's intent.
@@ -83,4 +85,26 @@
     private static CharSequence text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText();
     }
+
+    /**
+     * Reads how many timeline rows to print from the rows system property, five by default. A value
+     * that is not a positive whole number is rejected, so a mistyped option neither falls back to the
+     * default nor prints nothing.
+     */
+    private static int rowCount() {
+        String value = System.getProperty("rows");
+        if (value == null) {
+            return 5;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rows must be a whole number, got \"" + value + "\"", e);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        return rows;
+    }
 }
